The start command always writes its screenshot to target/home.png. There is no way to keep several screens side by side, for example one per run or per setting, or to drop the picture somewhere else. The build also fails outright if the target directory does not exist yet, which happens after a clean or when the test is run from another tool.

The run should accept an optional -Dscreenshot=path. The path may name a file, or a directory that then gets home.png inside it. Missing parent directories should be created. Without the property, behaviour stays as it is today.

The test builds MainActivity, waits until both home lists have adapters, the category list has children and the top list has loaded images, then draws the decor view into a bitmap and saves it. The destination is a literal: `File png = new File("target/home.png")`, passed straight into a `FileOutputStream`. Nothing checks that `target` exists. If it doesn't, the stream constructor throws `FileNotFoundException` after all the waiting is already done. Nothing lets the person running the README command choose another place either, so every run overwrites the previous picture.

A system property is the natural way in. The test already runs from a build tool, and `-Dscreenshot=...` passes through to the forked JVM without changing the test's signature or the base class. I keep the default exactly as the literal was and hold it in `DEFAULT_SCREENSHOT`. I give the property name its own constant, `SCREENSHOT_PROPERTY`, so the javadoc, the lookup and any later mention agree. The class comment still says the screen is saved as target/home.png. That stays true for the default, so I add a paragraph under it describing the property instead of rewriting the sentence.

Resolving the path goes into a small static method, `screenshotFile(String)`, beside `imagesShown`, rather than inline in `start()`. Inline it would be a few nested conditions in the middle of a long Robolectric flow. As a static method it can be checked on its own in a cheap test that needs no activity or stub server. A null or blank value gives the default. A value that is an existing directory, or ends in `/` or the platform separator, gets `home.png` inside it. Anything else is the file itself. I trim the value first, because a stray space from a shell script would otherwise become part of a file name.

After resolving, `start()` takes the absolute file's parent. If that parent is not a directory it calls `mkdirs()`, and if that fails it throws an `IOException` naming the directory. Using the absolute file matters. A bare `-Dscreenshot=shot.png` has no parent on the relative `File`, and I don't want a null check to quietly skip the case where the working directory is the parent. The test method already declares `throws Exception`, so the `IOException` needs only the import. The later "Screen saved to" line prints the absolute path of whatever file was chosen, so it keeps reporting the real location without changing.

Some examples. With no property, the old code writes target/home.png, and if target is missing it fails inside `FileOutputStream`. The new code resolves to target/home.png, creates target, and then writes. With `-Dscreenshot=out/` the old code ignores the property and writes target/home.png. The new code resolves to out/home.png and creates out. With `-Dscreenshot=shots/dark.png` the result is shots/dark.png, with shots created if needed. With `-Dscreenshot=target` and target existing, the result is target/home.png.

One edge case: a path like `out` that does not exist and has no trailing separator is taken as a file named out, not a directory. That is the only reasonable reading, and the javadoc says that only existing directories or paths ending in a separator count as directories. On Windows, `File` normalises both separators, so `out/` and `out\` behave the same. If the parent exists but is a file, `mkdirs()` returns false and the clear `IOException` fires instead of a confusing stream error.

I add a second test, `screenshotFileFollowsProperty`, that pins the resolution rules: null and blank give target/home.png, a plain file path is returned as given, and a trailing slash puts home.png inside the directory. It compares `File` objects with `assertEquals`, which needs the static import from JUnit's `Assert`. I leave out the existing-directory case because it depends on the working directory's contents, and a test that passes or fails by accident is worse than none. No existing check is loosened. The waits, the image count and the printed texts stay as they are.

Nothing else in the program refers to this class, so the new static members only widen it. The default behaviour, the printed texts and the saved image content are unchanged for anyone who does not set the property.

@@ -1,5 +1,6 @@
 package ir.velsania.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,11 +28,19 @@
  * The README's start command: starts the stub server, then MainActivity as the system starts it
  * (the manifest's Application first), waits until home has loaded from the stub, then saves the
  * screen as target/home.png and prints the texts it shows.
+ *
+ * <p>Run with -Dscreenshot=path to save the screen elsewhere: a path naming a directory (an
+ * existing one, or one ending in a separator) gets home.png inside it, any other path is the
+ * file itself. Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-xhdpi")
 public class StartApp extends StubTestBase {
+
+    /** System property that chooses where the screen is saved. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -48,7 +58,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/home.png");
+        File png = screenshotFile(System.getProperty(SCREENSHOT_PROPERTY));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,4 +77,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += imagesShown(((ViewGroup) v).getChildAt(i));
         return n;
     }
+
+    /** Where to save the screen: the given path, or home.png inside it when it names a directory. */
+    static File screenshotFile(String path) {
+        if (path == null || path.trim().isEmpty()) return new File(DEFAULT_SCREENSHOT);
+        String p = path.trim();
+        File f = new File(p);
+        if (f.isDirectory() || p.endsWith("/") || p.endsWith(File.separator))
+            return new File(f, "home.png");
+        return f;
+    }
+
+    @Test
+    public void screenshotFileFollowsProperty() {
+        assertEquals(new File("target/home.png"), screenshotFile(null));
+        assertEquals(new File("target/home.png"), screenshotFile("  "));
+        assertEquals(new File("shots/dark.png"), screenshotFile("shots/dark.png"));
+        assertEquals(new File("out", "home.png"), screenshotFile("out/"));
+    }
 }
